The call info screen builds its title in a more roundabout way than it needs. The duration goes through a hand-managed formatter whose output is cast back to a StringBuilder and cleared before use, and the same calendar is passed twice to fill one pattern. Choosing the label, computing the length and setting the title are also tangled in one method, and the list view is looked up through a needless cast. Please simplify this so that the title logic is easy to read and change. Every title must stay exactly as it is today.

The title method does three jobs at once. It picks one of four string resources from `isSuccessful` and `isIncoming`, it turns the difference between end and start date into a clock-style string, and it calls `setTitle`. It makes that call in two places with two different overloads: a concatenated string for a successful call, and a bare resource id for a missed or canceled one. Nothing here is wrong for the user, but anyone who wants to touch one job has to read all of them.

The duration part is the most awkward. It creates a `Formatter` over a new `StringBuilder(5)`, gets that builder back through `formatter.out() as StringBuilder`, and calls `setLength(0)` on it. The builder is created on the line before and nothing has been written to it, so the clearing has no effect. The cast exists only because `out()` is declared to return an `Appendable`. This shape makes sense when a formatter is reused across calls, but here it is a local that lives for one title.

The second oddity is that `utcDuration` is passed twice. The pattern `"%tM:%tS"` consumes two arguments, while `"%tT"` consumes one and ignores the other, and a comment is needed to explain that. The format syntax already covers this case: `%<tS` reuses the argument of the previous specifier. With `"%tM:%<tS"`, both patterns take exactly one calendar, so the call becomes `format.format(utcDuration)` and the explanation can go.

I considered `DateUtils.formatElapsedTime`, since `DateUtils` is already used here for the hour constant. It doesn't pad the hour, so a call of a little over an hour would start with `1:` where today's title starts with `01:`. That would be a visible change, and this work must not make one. Dividing out hours, minutes and seconds by hand would also replace a library feature with arithmetic of my own. Keeping the date-time patterns and the UTC calendar is the smaller and safer step.

Kotlin's `String.format` delegates to the Java `String.format`, which uses the default formatting locale, just as `Formatter(StringBuilder(5))` does. Digits therefore come out the same for users whose locale formats numbers differently. The calendar must stay in UTC, because the value is a length read as epoch milliseconds, and a local offset would otherwise be added to the hours. I keep that remark next to the calendar.

For a successful incoming call of 125000 ms, the present code divides by `HOUR_IN_MILLIS`, gets 0, chooses `"%tM:%tS"` and produces `02:05` after the incoming label and a space. The new code makes the same division, chooses `"%tM:%<tS"` and also produces `02:05`. For 3725000 ms the division gives 1, both versions use `"%tT"`, and both yield `01:02:05`. The switch still happens at exactly 3600000 ms: 3599999 ms reads `59:59` and 3600000 ms reads `01:00:00`.

The odd inputs keep their behaviour too, because the comparison and the calendar are unchanged. A call of 24 hours or more still wraps, since `%tT` shows the time of day and not a total. An end date slightly before the start date still gives a quotient of 0 and a value like `59:59`. Neither is pretty, but correcting them would alter titles, so they belong to a separate decision.

For the label, a flat `when` with four branches replaces the two nested choices, so all outcomes stand side by side. `buildTitle` then reads the label with `getText`, returns it as it is when the call did not succeed, and otherwise appends the formatted duration. I use `getText` and not `getString` because `Activity.setTitle(int)` itself resolves the id through `getText`, so any styling in the missed or canceled strings would survive as it does today. In the successful case the label goes into a string template, which turns it into plain text, as `getString` does now.

Because `buildTitle` returns the value, `onCallInfo` can call `setTitle` itself, and the only side effect sits in the presenter callback. The title is still set before `callInfoAdapter.setCallInfo` runs, so the order of effects in that callback does not move. The two patterns become private constants beside `EXTRA_CALL_SESSION`, each with an example of its output, which puts the relative index `%<tS` where a short comment can explain it.

The list lookup has the same kind of needless cast: `findViewById<View>(R.id.list) as StickyDividerRecyclerView` names a type only to convert it on the same line. `findViewById` is already generic, so asking for `StickyDividerRecyclerView` directly says the same thing, and a view of another class would still fail with a `ClassCastException`. After that, neither the `View` import nor the `Formatter` import has a purpose, so both go. `ChatViewActivity` opens this screen through `CallInfoActivity.newIntent` with a session id, and neither that function nor the extra's key is touched.

A test should pin the visible text, not the helpers. It should cover the four combinations of `isSuccessful` and `isIncoming`, with no duration after the missed and canceled labels. For successful calls it should check 125000 ms, both sides of the 3600000 ms boundary, and a run with a default time zone other than UTC, since that is the mistake a later cleanup would most easily make. The expected strings are the same before and after, so such a test can be written against the present code first.

@@ -12,14 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
-import android.view.View
 import com.welmevik.R
 import com.welmevik.app.CommandActivity
 import com.welmevik.app.model.call.CallSessionModel
 import com.welmevik.app.model.user.UserModel
 import com.lannetia.ui.recycler.StickyDividerRecyclerView
 import java.util.Calendar
-import java.util.Formatter
 import java.util.TimeZone
 
 class CallInfoActivity : CommandActivity(), CallInfoMVPView {
@@ -35,7 +33,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         callInfoAdapter = CallInfoAdapter(this)
-        list = findViewById<View>(R.id.list) as StickyDividerRecyclerView
+        list = findViewById<StickyDividerRecyclerView>(R.id.list)
 
         // The factory lambda reads the id written by newIntent and falls back to -1 when the extra
         // is missing.
@@ -47,7 +45,7 @@
 
     //region CallInfoMVPView
     override fun onCallInfo(session: CallSessionModel, members: List<UserModel>) {
-        updateTitle(session)
+        setTitle(buildTitle(session))
 
         callInfoAdapter.setCallInfo(session, members)
         // The adapter is attached only once, after it holds data, so later deliveries just refresh
@@ -58,39 +56,42 @@
     }
     //endregion
 
-    private fun updateTitle(session: CallSessionModel) {
-        if (session.isSuccessful) {
-            val title = if (session.isIncoming) R.string.call_message_incoming else R.string.call_message_outgoing
-
-            // Duration in milliseconds, from the session's start and end dates.
-            val duration = session.vo.getEndDate() - session.vo.getStartDate()
-
-            // Hour format only from 3,600,000 ms up. The value is read as UTC epoch millis, e.g.
-            // 125000 ms gives "02:05".
-            val format = if (duration / DateUtils.HOUR_IN_MILLIS > 0) "%tT" else "%tM:%tS"
-            // The Formatter writes into this StringBuilder, which out() returns. Clearing it makes
-            // sure the title holds only this duration.
-            val formatter = Formatter(StringBuilder(5))
-            val stringDate = formatter.out() as StringBuilder
-            stringDate.setLength(0)
-            // A UTC calendar keeps the local time zone offset from being added to the hours.
-            val utcDuration = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = duration }
-            // The calendar is passed twice because "%tM:%tS" takes two arguments. "%tT" uses only
-            // the first.
-            formatter.format(format, utcDuration, utcDuration)
-
-            setTitle(getString(title) + " " + stringDate)
-        } else {
-            // An incoming call that did not succeed is shown as missed, and an outgoing one as
-            // canceled.
-            val message = if (session.isIncoming) R.string.call_message_missed else R.string.call_message_canceled
-            setTitle(message)
+    private fun buildTitle(session: CallSessionModel): CharSequence {
+        val label = getText(titleLabelRes(session))
+        if (!session.isSuccessful) {
+            return label
         }
 
+        // Duration in milliseconds, from the session's start and end dates.
+        val duration = session.vo.getEndDate() - session.vo.getStartDate()
+        return "$label ${formatDuration(duration)}"
+    }
+
+    // An incoming call that did not succeed is shown as missed, and an outgoing one as canceled.
+    private fun titleLabelRes(session: CallSessionModel): Int = when {
+        session.isSuccessful && session.isIncoming -> R.string.call_message_incoming
+        session.isSuccessful -> R.string.call_message_outgoing
+        session.isIncoming -> R.string.call_message_missed
+        else -> R.string.call_message_canceled
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // The duration is read as epoch millis. A UTC calendar keeps the local time zone offset
+        // from being added to the hours.
+        val utcDuration = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = duration }
+        // Hour format only from 3,600,000 ms up.
+        val format = if (duration / DateUtils.HOUR_IN_MILLIS > 0) DURATION_FORMAT_HOURS else DURATION_FORMAT_MINUTES
+        return format.format(utcDuration)
     }
 
     companion object {
         private const val EXTRA_CALL_SESSION = "callSession"
+
+        // 3725000 ms gives "01:02:05".
+        private const val DURATION_FORMAT_HOURS = "%tT"
+        // 125000 ms gives "02:05". "%<tS" reuses the argument of "%tM".
+        private const val DURATION_FORMAT_MINUTES = "%tM:%<tS"
+
         /**
          * Puts the session id under the same key that onCreate reads.
          */
